The base title bar's action dispatch looks up the fragment's helper for every action. For the four view-update actions it then does nothing, through a row of empty switch cases. Which actions reach the helper should be stated once, beside each action, and the no-op actions should skip the lookup.

Today dispatchAction returns early only when no fragment is attached. Otherwise it calls getHelper(fragment) with a redundant cast to TitleBarHelper and switches on the action. Three cases forward to the helper. The other four, UPDATE_RESIZE_UI, MENU_STATUS, MODIFY_TITLE and MODIFY_SUBTITLE, are listed only so they can fall through to a bare break. So the rule for which actions reach the helper is written as a list of exclusions inside the switch. The lookup also runs before anything checks whether the action needs it. For an added fragment that can create the helper in its ViewModelProvider. For a fragment that is not added, createOrGetHelper builds one by reflection, and the result is thrown away.

I want each enum constant to declare whether it is forwarded. dispatchAction can then leave early for the view-update actions, together with the detached case. The switch keeps only the three real forwarding cases plus a default, and the cast goes, because inference already gives a TitleBarHelper. I considered a default branch alone. It would drop the empty cases but still perform the lookup first, and it would leave the routing rule implicit. A second switch to decide whether to look up the helper would only repeat the same three names.

The constants become UPDATE_CHEVRON(true), RESIZE_EVENT(true) and SCAN_QR(true), and the other four take false. The trailing comma becomes a semicolon before the new field and constructor. The field is package-private, so nothing outside the package sees a new name. Subclasses such as DefaultTitleBar, which call super.dispatchAction, probably notice no difference beyond the skipped lookup. A null action still fails with a NullPointerException once a fragment is attached, as it does in the switch today. The two comments in dispatchAction must now say that the action's own flag also stops it early.

For example, with MODIFY_TITLE and an attached fragment, the current code obtains the helper and then breaks. The new code returns before getHelper is called. With SCAN_QR, both versions call helper.onScanQrClick(fragment) once. A test should pin down that each of the three forwarding actions calls its helper method, and that the four others never call getHelper.

@@ -72,14 +72,15 @@
      * @param data   the data passed through to the corresponding action
      */
     <T> void dispatchAction(Action action, T data) {
-        // The helper lookup and every helper call take the fragment, so a detached bar stops here.
-        if (fragment == null) {
+        // The helper lookup and every helper call take the fragment, so a detached bar stops here,
+        // as does any action whose constant says it does not reach the helper.
+        if (fragment == null || !action.reachesHelper) {
             return;
         }
 
-        TitleBarHelper helper = (TitleBarHelper)getHelper(fragment);
-        // Only navigation, QR and resize reach the helper at this level. The other actions are
-        // view updates left to subclass overrides, and data is not read here.
+        TitleBarHelper helper = getHelper(fragment);
+        // Only navigation, QR and resize reach the helper at this level, as their constants declare.
+        // The other actions are view updates left to subclass overrides, and data is not read here.
         switch (action) {
             case UPDATE_CHEVRON:
                 helper.onNavigationClick(fragment);
@@ -90,28 +91,32 @@
             case RESIZE_EVENT:
                 helper.onResizeClick(fragment);
                 break;
-            case UPDATE_RESIZE_UI:
-            case MENU_STATUS:
-            case MODIFY_TITLE:
-            case MODIFY_SUBTITLE:
+            default:
                 break;
         }
     }
 
     public enum Action {
         // set the status of the chevron menu button
-        UPDATE_CHEVRON,
+        UPDATE_CHEVRON(true),
         // update the title bar's resize ui
-        UPDATE_RESIZE_UI,
+        UPDATE_RESIZE_UI(false),
         // trigger resizing view for zoom event
-        RESIZE_EVENT,
+        RESIZE_EVENT(true),
         // fire up qr scanner
-        SCAN_QR,
+        SCAN_QR(true),
         // update the title
-        MODIFY_TITLE,
+        MODIFY_TITLE(false),
         // update the subtitle
-        MODIFY_SUBTITLE,
+        MODIFY_SUBTITLE(false),
         // update the menu status
-        MENU_STATUS,
+        MENU_STATUS(false);
+
+        // whether dispatchAction forwards this action to the title bar helper
+        final boolean reachesHelper;
+
+        Action(boolean reachesHelper) {
+            this.reachesHelper = reachesHelper;
+        }
     }
 }
